The compass accelerometer view keeps redrawing about 30 times a second for as long as it is attached to a window, whether or not anyone can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the activity goes into the background while its views stay attached, the redraw loop keeps waking the main thread. Redrawing should pause while the view is not actually on screen and resume immediately when it becomes visible again. Detaching must still stop the loop before the renderer is released.

The view drives its animation with a Handler-based loop. `frameCallback` calls `invalidate()`, removes any queued copy of itself and re-posts itself with a 33 ms delay. `onAttachedToWindow` posts it once, and `onDetachedFromWindow` removes it before calling `renderer.release()`. Nothing else starts or stops the loop, so the view's visibility and its window's visibility have no effect on it.

That is the gap. Between attach and detach, the callback re-posts itself unconditionally. An activity that has been stopped usually keeps its view hierarchy attached, so the loop probably keeps running for as long as the activity sits in the back stack. The same happens when a layout hides the view with `setVisibility(GONE)`, or hides a container around it.

Take a concrete case. The view is attached and then hidden for ten seconds. Under the present lines the handler still runs `frameCallback` about 300 times (10000 / 33), and each run calls `invalidate()` and schedules the next one. The draw pass itself is probably skipped for a hidden view, but the main-thread wakeups are not. Under the new lines, hiding the view removes the pending callback and nothing is posted for those ten seconds. Showing the view again posts the callback immediately, so the first fresh frame does not wait the 33 ms delay.

I want a single point that decides whether the loop should run and reconciles the handler with that decision. A new private `updateFrameLoop()` computes `attached && getWindowVisibility() == VISIBLE && isShown()`. `isShown()` covers the view's own visibility and that of every ancestor, and the window check covers the activity going to the background. If the result matches `frameLoopRunning`, the method does nothing. Otherwise it stores the new value, removes any pending `frameCallback`, and posts it again only when the loop should run. Every lifecycle hook then calls this one method.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one receives visibility changes of the view itself and of its ancestors, with `changedView` naming the one that changed. I don't need to inspect its arguments, because `isShown()` already accounts for the whole chain. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Tracking attachment myself avoids depending on `isAttachedToWindow()` and its API level, and states the condition in the view's own terms.

The callback also has to respect the decision. Its `run()` still invalidates and removes queued copies, but it re-posts only while `frameLoopRunning` is true. This closes a small race. If a stop happens while the runnable is already executing, the runnable sees the cleared flag and does not revive the loop. The comment about removing a queued copy currently mentions a repost from `onAttachedToWindow`, which would no longer be the only restart path, so I reword it to speak of the loop being started again.

I considered simply moving the post out of `onAttachedToWindow` into `onWindowVisibilityChanged` alone. That misses views hidden by their own or their parents' visibility while the window stays visible. I also considered checking visibility inside `run()` and skipping `invalidate()` while still re-posting. That keeps the 30-per-second wakeups, which is exactly the cost I want to remove.

Detach has to keep its existing guarantee that no further redraws are scheduled for a released renderer. In `onDetachedFromWindow` I clear `attached` and call `updateFrameLoop()` before `renderer.release()`. If the loop was running, that removes the callback and clears the flag. I keep the explicit `removeCallbacks(frameCallback)` after it as a cheap safeguard, so the comment about stopping the loop before `release()` stays true.

There is one ordering trap. `onVisibilityChanged` can be dispatched while the `View` superclass constructor runs, before this class's field initializers have assigned `frameHandler`. With `attached` still false, `shouldRun` is false and equals the default `frameLoopRunning`, so `updateFrameLoop()` returns before touching the handler. The short-circuit `&&` also skips `getWindowVisibility()` and `isShown()` when not attached.

On attach, the framework calls `onAttachedToWindow` and then, for a window that is not GONE, `onWindowVisibilityChanged`. Both now call the helper, and the equality check makes the second call a no-op if the first already started the loop. On detach the framework typically reports the window as GONE first. That stops the loop early, and the later call in `onDetachedFromWindow` finds nothing to change. The public `getSensorValue()`, measuring and size forwarding are untouched, so anything reading sensor values or laying out this view behaves as before.

The header comment currently says the loop runs "once the view is attached to a window". I rewrite it to describe the full condition: attached, window visible, view and ancestors shown. It also needs to say that hiding pauses the loop, showing resumes it, and detaching stops it before `release()`. New fields get short doc comments in the file's existing style, and the helper explains when the loop runs.

A test should attach the view and assert that exactly one `frameCallback` is pending. It should then set the view to GONE and assert that nothing is pending even after advancing the looper well past 33 ms. Setting it back to VISIBLE should leave one callback pending that runs without delay. Making the parent INVISIBLE should behave like hiding the view itself, and a window visibility change to GONE should stop the loop. Finally, the test should detach while visible and check that no callback remains once `release()` has been called.

@@ -1,9 +1,11 @@
 /*
  * Draws a view whose painting, sizing and sensor reading are handed to an EventSelectionListener
- * built in the constructor. Once the view is attached to a window, a self-reposting Runnable
- * invalidates it about every 33 ms, so each onDraw passes the canvas on. Detaching stops that loop
- * and then calls release(). onMeasure derives the preferred size from the offered width, and
- * onSizeChanged forwards each laid-out size.
+ * built in the constructor. While the view is attached, its window is visible and the view and all
+ * of its ancestors are shown, a self-reposting Runnable invalidates it about every 33 ms, so each
+ * onDraw passes the canvas on. Hiding the view, one of its ancestors or its window pauses that
+ * loop, and showing them again resumes it at once. Detaching stops the loop and then calls
+ * release(). onMeasure derives the preferred size from the offered width, and onSizeChanged
+ * forwards each laid-out size.
  */
 package com.dranevia.tools.compass;
 
@@ -32,12 +34,19 @@
         public void run() {
             invalidate();
             // Removing any queued copy before re-posting keeps only one frame callback pending,
-            // even if onAttachedToWindow posts it again.
+            // even if the loop is started again while a copy is queued.
             frameHandler.removeCallbacks(this);
-            frameHandler.postDelayed(this, 33); // roughly 30 FPS
+            // A loop stopped while this run was in progress must not be revived here.
+            if (frameLoopRunning) {
+                frameHandler.postDelayed(this, 33); // roughly 30 FPS
+            }
         }
     };
     private boolean isTallScreen;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while the frame callback is meant to keep re-posting itself. */
+    private boolean frameLoopRunning;
 
     public AccelerometerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +69,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        frameHandler.post(frameCallback);
+        attached = true;
+        updateFrameLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The loop is stopped before release(), so this view schedules no further redraws of a
         // released renderer.
+        attached = false;
+        updateFrameLoop();
         frameHandler.removeCallbacks(frameCallback);
         renderer.release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes of this view and of its ancestors; isShown() covers both.
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
     }
 
     @Override
@@ -112,4 +137,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         renderer.setSize(w, h, oldw, oldh);
     }
+
+    /**
+     * Starts or stops the frame loop so that it runs only while the view is attached, its window
+     * is visible and the view and all of its ancestors are shown. Showing the view again posts a
+     * frame at once. This can run during construction, before frameHandler is assigned; attached
+     * is still false then, so the method returns before touching the handler.
+     */
+    private void updateFrameLoop() {
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == frameLoopRunning) {
+            return;
+        }
+        frameLoopRunning = shouldRun;
+        frameHandler.removeCallbacks(frameCallback);
+        if (shouldRun) {
+            frameHandler.post(frameCallback);
+        }
+    }
 }
